The simulated-test history list always shows three rows, however many results are passed in, and every row shows whatever placeholder text the item layout carries. The score, level, time and right/wrong counts are never filled in, so the list shows no real history. An empty history still shows three rows whose wrong-answer links report rows that do not exist. The list should show one row per history entry, fill each row from that entry, and be refreshable when new results arrive. Entries it cannot interpret should keep the layout's own text.

Today `getItemCount` returns a literal 3. The comment beside it says plainly that `historyList` is not consulted. `onBindViewHolder` does only one thing: it puts a click listener on `test_wrong_onclick` that reports the bound `position` as both position and row. The holder already looks up `test_level`, `test_score`, `test_time`, `right_word` and `wrong_word`, but nothing writes to them. So the screen is a fixed mock-up. The list handed to the constructor is stored and then ignored, both for the row count and for the row contents.

The root cause is that the adapter has no notion of what a history entry looks like. `historyList` is a raw `List`, so the adapter cannot know which fields to show. I want to fix that inside the adapter without touching the rest of the program. I'll add a small public nested value type, `HistoryRecord`, with the five things a row can display: a level string, an integer score, a time string, and the right and wrong counts. The fragment builds the adapter from its `dataList` with `new SimulationTestAdapter(getActivity(), dataList)`. I don't know what that list holds today, and probably it is not this new type. So binding has to treat the elements defensively. When an element is a `HistoryRecord`, its values go into the views. Anything else shows the layout's own text, which is exactly what every row shows now.

I considered changing the constructor to take `List<HistoryRecord>`. That would stop the existing construction call from compiling cleanly, or at least force a cast at the call site, and the caller must keep working unchanged. The `instanceof` check keeps the raw list and the existing signature, and it lets callers move to the new type at their own pace. I also considered formatting the score and time inside the adapter, for example adding a unit. I don't know what the layout's labels already say, so I keep the values plain: `String.valueOf` for the numbers and the strings as given.

Recycling creates a subtlety. If a holder is first bound to a `HistoryRecord` and later reused for an element that is not one, it would keep the previous row's score and counts. "Keep what the layout inflates" then only holds for the first binding. To make it hold always, the holder records the text each of the five views had when it was created and can put those texts back. The bind path calls that restore whenever the element is not a `HistoryRecord`. Capturing the texts once in the holder's constructor matches the existing comment that views are looked up once per holder and binding does no lookups.

The row count becomes `historyList.size()`. I guard against a null list by returning 0. That isn't a blanket null check: `getItemCount` is now the one place that reads the list's size, and a fragment may well construct the adapter before its data has arrived. `onBindViewHolder` can then call `historyList.get(position)` without a guard, because RecyclerView never binds a position at or beyond the count.

Data usually arrives asynchronously, so a caller needs a way to swap in new results. I add `setHistoryList`, which replaces the stored list and calls `notifyDataSetChanged`. A full refresh is the honest choice here. The adapter has no identity for entries, so it cannot compute finer-grained changes, and the list is short. The existing constructor and `setOnItemClickListener` are untouched.

The click wiring stays as it is. It still captures `position` at bind time and still requires the listener to be set before a link is tapped, so the comment there remains true. The difference is that the reported position now indexes a real entry of `historyList`, so a listener can look up the tapped result by that number.

Consider two records, ("初级", 85, "2020-05-01 10:00", 85, 15) and ("中级", 60, "2020-05-02 09:30", 60, 40). Today this gives three rows, all with layout placeholders, and the third row's link reports position 2 even though only indices 0 and 1 exist. With the change it gives two rows. The first shows "初级", "85", "2020-05-01 10:00", "85" and "15", and its link reports 0 and 0. An empty list gives three placeholder rows today and zero rows afterwards. A list of four elements of some other type gives four placeholder rows instead of three.

That last case is the one behavioural change the existing caller will notice: its row count now follows `dataList.size()`. This is what the task asks for. The rows themselves look as they do now until the fragment fills the list with `HistoryRecord` objects. Whether it should build them from its current data still has to be checked on the fragment side. The header comment at the top of the class describes the fixed count and unbound views, so it must be rewritten. The `getItemCount` comment must change too.

A test should pin down several things. The count equals the list size, and 0 for a null or empty list. A `HistoryRecord` row sets all five views, with the numbers as decimal strings. A holder bound first to a record and then to a foreign element shows the inflated texts again. After `setHistoryList`, the count reflects the new list. A click reports the same index twice.

@@ -1,7 +1,7 @@
 /*
- * Lists simulated-test history rows, each with a wrong-answer link that reports its row to the
- * listener. The row count is fixed at three whatever historyList holds. Binding wires only that
- * click, so the score, level, time and count views keep what the layout inflates.
+ * Lists simulated-test history rows, one per entry of historyList, each with a wrong-answer link
+ * that reports its row to the listener. Entries that are HistoryRecord instances fill the level,
+ * score, time and right/wrong count views; any other entry keeps what the layout inflates.
  */
 package com.yh360.nurse.adapter;
 
@@ -24,6 +24,16 @@
     public SimulationTestAdapter(Context context, List historyList) {
         this.context = context;
         this.historyList = historyList;
+    }
+
+    /**
+     * 替换历史记录并刷新列表
+     *
+     * @param historyList
+     */
+    public void setHistoryList(List historyList) {
+        this.historyList = historyList;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -52,6 +62,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        Object item = historyList.get(position);
+        if (item instanceof HistoryRecord) {
+            HistoryRecord record = (HistoryRecord) item;
+            holder.test_level.setText(record.level);
+            holder.test_score.setText(String.valueOf(record.score));
+            holder.test_time.setText(record.time);
+            holder.right_word.setText(String.valueOf(record.rightCount));
+            holder.wrong_word.setText(String.valueOf(record.wrongCount));
+        } else {
+            // A recycled holder may still show another row's record.
+            holder.showDefaults();
+        }
 
         holder.test_wrong_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +87,27 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows; historyList is not consulted.
-        return 3;
+        // One row per history entry; a list not yet set shows none.
+        return historyList == null ? 0 : historyList.size();
+    }
+
+    /**
+     * 一次模拟考试的历史记录
+     */
+    public static class HistoryRecord {
+        public String level;
+        public int score;
+        public String time;
+        public int rightCount;
+        public int wrongCount;
+
+        public HistoryRecord(String level, int score, String time, int rightCount, int wrongCount) {
+            this.level = level;
+            this.score = score;
+            this.time = time;
+            this.rightCount = rightCount;
+            this.wrongCount = wrongCount;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +116,11 @@
          */
         TextView test_level, test_score, test_time,
                 right_word, wrong_word, test_wrong_onclick;
+        /**
+         * Texts as inflated, restored for rows that carry no HistoryRecord.
+         */
+        CharSequence default_level, default_score, default_time,
+                default_right, default_wrong;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -84,7 +130,19 @@
             right_word = itemView.findViewById(R.id.right_number);
             wrong_word = itemView.findViewById(R.id.wrong_number);
             test_wrong_onclick = itemView.findViewById(R.id.wrong_parsing_onclick);
+            default_level = test_level.getText();
+            default_score = test_score.getText();
+            default_time = test_time.getText();
+            default_right = right_word.getText();
+            default_wrong = wrong_word.getText();
+        }
 
+        void showDefaults() {
+            test_level.setText(default_level);
+            test_score.setText(default_score);
+            test_time.setText(default_time);
+            right_word.setText(default_right);
+            wrong_word.setText(default_wrong);
         }
     }
 }
